When ids from several sources are joined during document sync, an id that turns up in more than one source stays in the result as many times as it was found. Selecting documents by id likewise returns the same document twice if it was listed twice. Whoever builds a sync stream has no way to ask for each id or document once, so later steps may repeat work. Let a stream request unique results, keeping the first occurrence and the existing order, for folder collection, list merging, pair joining and document selection. Streams that do not ask must get exactly what they get today.

The id-joining steps all gather strings from more than one place and hand on a flat list. CollectFolderDocumentIds starts with the ids it captured and appends the document ids of every folder. MergeStringLists appends an incoming list to its captured one. ConcatPairLists puts the second list of a pair ahead of the first. None of them looks at whether an id is already there, and the comments on the first two say so outright.

That is a reasonable default, but it is also the only behaviour on offer. Nothing in the constructors lets a caller say that a repeated id is noise. A document can plausibly be known locally and also come back from a server folder, and then its id sits in both sources. What the later steps do with a repeated id still has to be checked, but a step that works once per id probably does that work again for each copy.

A concrete case for folders: captured ids [a], one folder holding documents b and a, another holding b and c. The present code yields [a,b,a,b,c]. With unique results requested, the new code yields [a,b,c]. The order is that of first appearance, so the captured ids still lead, followed by ids that are new, in folder order.

The merge step behaves in the same manner. Captured [a,b] and incoming [b,c] give [a,b,b,c] now, and that stays the answer for a caller who says nothing. Asking for uniqueness gives [a,b,c]. A repeat that lies wholly inside one source is also reduced, because the check runs over the joined list and not only across the boundary between the two sources.

FilterDocumentsByIds needs a little more thought, since repeats there have a different origin. It walks its captured documents and keeps those whose id is contained in the incoming list, so a repeated id in that list never multiplies a document. Documents x and y with ids [x,x] give just x today. What does produce a double is a captured list that itself holds x twice: documents x, y, x with ids [x] give x, x. Cleaning only the id lists would leave that gap open, so this step needs the choice as well, applied to documents by their id.

I want the choice expressed as a small enum, RepeatedIds, with KEEP and DROP, and not as a bare boolean. At a construction site a lone true next to a list says little, whereas RepeatedIds.DROP reads as what it does. The enum also gives the rule one home: each constant carries its own treatment of ids and of documents, and the steps merely hand over what they have gathered without branching themselves.

One alternative is to make the joins unique unconditionally. That would be shorter, but it changes list sizes and contents for every existing stream, and something may count on the length or on the repeats. Whether anything does would have to be checked across the program. An opt-in avoids that question, so the new constructor parameter comes last and defaults to KEEP, and a construction with a single argument still compiles and means the same.

Another alternative is to leave these classes alone and let each stream follow them with its own mapping step that calls distinct. It works, but it spreads the same rule over every stream, and the filter would need a version keyed on the document id in place of whole-object equality. These mappers exist to hold such steps by name, so the rule belongs with them.

ConcatPairLists cannot take a parameter, because it is an object and is passed by its bare name. Turning it into a class would break anyone who refers to it that way. I therefore put a second object beside it, ConcatUniquePairLists, which calls the first and keeps distinct ids from its result. Delegating keeps the decision about which list goes first in a single place, so the two cannot drift apart.

The order matters for that pair. With firstIds [a,b] and secondIds [b,c], the existing object gives [b,c,a,b]. The unique one gives [b,c,a], so b holds the place it had in the second list. Since MapToPair puts the captured ids in the first slot and the incoming ones in the second, an id found in both stays at its incoming position. That is worth a sentence in MapToPair's comment, because it is the opposite of MergeStringLists, where the captured ids come first and win.

For DROP I rely on distinct and distinctBy from the standard library. Both keep the first occurrence and preserve order, which is the promise I want to make. The id steps return ArrayList, and distinct returns a plain List, so the DROP branch wraps the outcome in a new ArrayList to keep the declared return types. In the KEEP branch the list just built is returned as it is, with no extra copy.

Edge cases are mostly quiet. Empty captured ids and an empty folder array give an empty list under either setting. Comparison of ids is exact, so ids that differ only in case count as different. The cast to Folder in the collecting step still happens before any reduction, so a null or foreign element fails just as it does now. When two listed documents share an id but differ in other fields, DROP keeps the earlier one and discards the later. That is a real loss of information, and the comment on the constant has to say it so that nobody picks the option blindly.

The comments need to follow the behaviour. Those on the two joining classes currently describe repeats as always kept, which becomes true only for the default, so each should state both outcomes with an example. The overview comment should point out that repeats stay unless a stream asks otherwise. Elsewhere, the Koin module creates DependencyN without arguments and DocumentListViewModel injects it; neither is affected.

Tests should pin down both sides. For the default, each step built the way it is built today must return its repeats in the present order: [a,b,b,c] for the merge, [a,b,a,b,c] for the folders, x twice for the filter, [b,c,a,b] for the pair. For the unique results, the same inputs must give [a,b,c], [a,b,c], a single x, and [b,c,a]. A case with two unequal documents under one id should confirm that the earlier survives, and one with a repeat inside a single source should confirm that uniqueness covers the whole result.

@@ -6,7 +6,8 @@
  * ids, a folder or streams in their constructors and apply them inside operators. They include
  * consumers that start subscriptions and forward events into a PublishSubject, mappers that join
  * or replace id lists, predicates that match one string, and mappers that wrap a folder id in a
- * SyncProgress value.
+ * SyncProgress value. Steps that join id lists or pick documents by id keep repeats by default;
+ * RepeatedIds.DROP, or ConcatUniquePairLists for id pairs, asks for each id only once.
  */
 package com.dratavo.signnownew.data.repository
 
@@ -142,6 +143,46 @@
     }
 }
 
+/**
+ * Tells a step that joins id lists, or picks documents by id, what to do with an id that turns up
+ * more than once.
+ */
+internal enum class RepeatedIds {
+    /**
+     * Every occurrence stays where it is. This is the default of all steps that take the option.
+     */
+    KEEP {
+        override fun resolveIds(ids: ArrayList<String>): ArrayList<String> = ids
+
+        override fun resolveDocuments(documents: List<Document>): List<Document> = documents
+    },
+
+    /**
+     * Only the first occurrence stays, and the remaining items keep their relative order. Two
+     * documents count as repeats when their ids are equal, even if their other fields differ, so
+     * the later one is lost.
+     */
+    DROP {
+        override fun resolveIds(ids: ArrayList<String>): ArrayList<String> {
+            return ArrayList(ids.distinct())
+        }
+
+        override fun resolveDocuments(documents: List<Document>): List<Document> {
+            return documents.distinctBy { it.id }
+        }
+    };
+
+    /**
+     * Applies the choice to an already joined id list. The result may be the same list instance.
+     */
+    abstract fun resolveIds(ids: ArrayList<String>): ArrayList<String>
+
+    /**
+     * Applies the choice to a list of documents, comparing them by id only.
+     */
+    abstract fun resolveDocuments(documents: List<Document>): List<Document>
+}
+
 internal class LoadWithErrorHandling(
     private val flowable1: io.reactivex.Observable<out SyncProgress>,
     private val flowable2: io.reactivex.Observable<out SyncProgress>,
@@ -182,36 +223,43 @@
 }
 
 internal class CollectFolderDocumentIds(
-    private val ids: List<String>
+    private val ids: List<String>,
+    private val repeatedIds: RepeatedIds = RepeatedIds.KEEP
 ) : (Array<kotlin.Any?>) -> ArrayList<String> {
     /**
      * Each array element is cast to Folder, so a null or non-Folder element makes the cast throw.
-     * The result holds the captured ids first, then each folder's document ids in array order,
-     * with duplicates kept. For example, ids [a] and folders with documents [b,c] and [d] give
-     * [a,b,c,d].
+     * The result holds the captured ids first, then each folder's document ids in array order.
+     * For example, ids [a] and folders with documents [b,c] and [d] give [a,b,c,d].
+     *
+     * Duplicates are kept unless repeatedIds is DROP. For example, ids [a] and folders with
+     * documents [b,a] and [b,c] give [a,b,a,b,c] with KEEP and [a,b,c] with DROP.
      */
     override fun invoke(folders: Array<kotlin.Any?>): ArrayList<String> {
-        return ArrayList<String>().apply {
+        val joined = ArrayList<String>().apply {
             addAll(ids)
             folders.forEach { folder ->
                 addAll((folder as Folder).documents.map { it.id })
             }
         }
+        return repeatedIds.resolveIds(joined)
     }
 }
 
 internal class MergeStringLists(
-    private val ids: List<String>
+    private val ids: List<String>,
+    private val repeatedIds: RepeatedIds = RepeatedIds.KEEP
 ) : Function<List<String>, ArrayList<String>> {
     /**
-     * The captured ids come first, then the incoming list, with no deduplication. For example,
-     * captured [a,b] and incoming [b,c] give [a,b,b,c].
+     * The captured ids come first, then the incoming list, with no deduplication unless
+     * repeatedIds is DROP. For example, captured [a,b] and incoming [b,c] give [a,b,b,c] with
+     * KEEP and [a,b,c] with DROP.
      */
     override fun apply(t: List<String>): ArrayList<String> {
-        return ArrayList<String>().apply {
+        val joined = ArrayList<String>().apply {
             addAll(ids)
             addAll(t)
         }
+        return repeatedIds.resolveIds(joined)
     }
 }
 
@@ -281,15 +329,27 @@
 internal object ConcatPairLists : Function<SyncRepository.IdPair, List<String>> {
     override fun apply(t: SyncRepository.IdPair): List<String> {
         // The second list is placed before the first. For example, IdPair(firstIds=[a],
-        // secondIds=[b,c]) gives [b,c,a].
+        // secondIds=[b,c]) gives [b,c,a]. An id that is in both lists appears twice.
         return t.secondIds + t.firstIds
     }
 }
 
+internal object ConcatUniquePairLists : Function<SyncRepository.IdPair, List<String>> {
+    /**
+     * Joins in the same order as ConcatPairLists, but emits each id once, at its first position.
+     * For example, IdPair(firstIds=[a,b], secondIds=[b,c]) gives [b,c,a], where ConcatPairLists
+     * gives [b,c,a,b].
+     */
+    override fun apply(t: SyncRepository.IdPair): List<String> {
+        return ConcatPairLists.apply(t).distinct()
+    }
+}
+
 internal class MapToPair(private val firstIds: List<String>) : Function<List<String>, SyncRepository.IdPair> {
     /**
      * The captured ids fill the first slot and the incoming list the second. Combined with
-     * ConcatPairLists, the incoming ids therefore end up ahead of the captured ones.
+     * ConcatPairLists, the incoming ids therefore end up ahead of the captured ones. Combined
+     * with ConcatUniquePairLists, an id that is in both lists keeps its incoming position.
      */
     override fun apply(t: List<String>): SyncRepository.IdPair = SyncRepository.IdPair(firstIds, t)
 }
@@ -326,14 +386,18 @@
 }
 
 internal class FilterDocumentsByIds(
-    private val documents: List<Document>
+    private val documents: List<Document>,
+    private val repeatedIds: RepeatedIds = RepeatedIds.KEEP
 ) : Function<ArrayList<String>, List<Document>> {
     override fun apply(t: ArrayList<String>): List<Document> {
         val ids = t
         // Documents keep their original order, and only those whose id appears in t remain. The
         // ArrayList contains check scans the list, so the cost grows with documents times ids. For
         // example, documents x, y, z with t=[z,x] give x then z.
-        return documents.filter { ids.contains(it.id) }
+        val matching = documents.filter { ids.contains(it.id) }
+        // A repeated id in t never repeats a document; only a repeat in the captured documents
+        // does. For example, documents x, y, x with t=[x] give x, x with KEEP and one x with DROP.
+        return repeatedIds.resolveDocuments(matching)
     }
 }
 
